The picture brand list is all-or-nothing today. If any letter group arrives without its FirstLetter or nested Items, or any single brand lacks Id, Name or LogoPath, parsing throws a JSON error and the user sees no brands, and nothing is saved locally. One bad entry from the server should not hide every other brand. Parsing should keep every usable group and brand and drop only the broken ones. It should also leave out letter groups that end up with no brands, so no empty headers appear. A malformed response envelope should still fail as it does now.

Right now parserJson reads the envelope first. It takes success with getInt and message with getString. When success is 1 it fetches body.Items with getJSONObject and getJSONArray. Everything below that also uses the strict getters. For each group it calls getJSONObject(i), getJSONArray("Items") and getString("FirstLetter"). For each brand it calls getInt("Id"), getString("Name") and getString("LogoPath"). Any of these throws a JSONException when the key is missing. The single catch at the end turns that into ExceptionMgr.JSON_ERROR. The comment above the FirstLetter read says it plainly: every group must carry both fields, or the whole list fails.

That is the weakness. The brand list is long and is fed by server data that changes over time. One group with a missing letter, or one brand with no logo path, throws away every other brand. Because the exception skips the resourceList.size() check, saveJsonToDb is never called either. The local copy then stays stale while the user sees an error. PictureDataMgr builds this service with only an isRefresh flag and consumes its result, so a failure here probably leaves the whole picture-brand screen empty.

I want to move strictness to the right level. The envelope stays strict, because a response without success, message or body.Items really is broken, and the existing JSON_ERROR path says so correctly. Inside body.Items, a bad group should cost only that group, and a bad brand should cost only that brand.

For groups I switch to optJSONObject(i) and optJSONArray("Items"), and check isNull("FirstLetter"). When the entry is not an object, has no Items array, or has no letter, the loop continues to the next group. I create the BasePinnedHeaderEntity only after these checks pass, so a skipped group allocates nothing. optString("FirstLetter") then gives the same text getString gave before for any present value, so headers do not change for good data.

For brands I move the three reads into a small private method, parserBrand. It takes the nested item from optJSONObject(j) and returns null when the item is missing or any of the three getters throws. Inside it I keep getInt and getString, so the accepted values and their coercions stay exactly as they are today. Only the blast radius of a failure changes. I considered optInt and optString with defaults. That would invent an Id of 0 or an empty name and show a brand that cannot be opened, which is worse than leaving it out. A try/catch around the original getters says "this brand is unusable" without guessing any value. I also keep LogoPath required rather than making up a fallback icon path.

A group whose brands are all rejected would otherwise become a header with nothing under it. So resourceList.add(data) now runs only when data.mList holds at least one brand. This changes one thing a caller can notice: a group that arrives with an empty Items array used to yield a header with an empty list and now yields nothing. I think that is the desired result for a pinned-header list, and the task states it. mList is probably a java.util.List, since the file already calls add on it, so size() should be available on it just as the file uses it on resourceList.

Two existing comments would become false and need rewriting. The class header says each group yields one entity with one BrandsEntity per nested entry, and that the JSON is saved when at least one group was read. The in-loop comment says a missing field fails the whole list. Both have to describe the skipping. I also extend the catch comment to say that only envelope problems reach JSON_ERROR now. The save condition itself stays as resourceList.size() > 0, which now means at least one usable group was kept.

Consider an example. Suppose body.Items holds group A with two brands, {Id 1, Name, LogoPath} and {Id 2, Name} with no LogoPath, and a second group with Items but no FirstLetter. Today the getString("LogoPath") on brand 2 throws, the caller gets ExceptionMgr with JSON_ERROR, and nothing is saved. After the change, brand 2 and the second group are skipped. resourceList has size 1, holding header A with one brand of Id 1, success stays 1, and the raw JSON is saved.

A second example: a response with success 1 whose only group is {"FirstLetter":"B","Items":[]}. Today it gives resourceList size 1, an empty B group, and a save. Now it gives an empty resourceList and no save. That matches what happens today when the server sends an empty top-level Items. If success is 0, nothing inside the if runs, and the result still carries success and message with an empty list, as before.

Edge cases to keep in mind: a non-object entry in body.Items or in a group's Items is skipped, because optJSONObject returns null for it. A JSON null FirstLetter counts as missing under isNull, which is stricter than getString, whose handling of null I do not rely on. A non-numeric Id still makes getInt throw, and now only that brand is dropped. A missing body, or body without Items, on success still throws JSON_ERROR, unchanged.

A test should pin down several cases. A fully valid two-group response must give the same headers, the same brand order and the same fields as today. A response mixing a good brand, a brand without Name and a group without FirstLetter must keep exactly the good brand under its letter. A group whose brands are all invalid must produce no entry. A non-numeric success, or a missing body with success 1, must still raise JSON_ERROR. The test should also check that saveJsonToDb is reached only when at least one group survives.

@@ -2,7 +2,9 @@
  * Loads car brands grouped by first letter. The constructor fixes type=2 in mParams, sendRequest
  * builds the brand-list URL and fetches it, and parserJson turns each body.Items group into a
  * BasePinnedHeaderEntity whose header is FirstLetter and whose list holds one BrandsEntity per
- * nested Items entry. The raw JSON is saved when at least one group was read.
+ * usable nested Items entry. Only the response envelope is strict: a group without FirstLetter or
+ * Items, a brand that lacks Id, Name or LogoPath, and a group left with no brands are skipped
+ * instead of failing the whole list. The raw JSON is saved when at least one group was kept.
  */
 package com.calbedor.mainhd.internet.service;
 
@@ -56,34 +58,38 @@
 						.getJSONArray("Items");
 				// 逐条品牌 解析品牌列表Json
 				for (int i = 0; i < jsonArray_brandList.length(); i++) {
-					// One entity is made per letter group, so the result holds groups, not single
-					// brands; e.g. group A with 3 brands and group B with 2 give resourceList size
-					// 2.
+					// One entity is made per usable letter group, so the result holds groups, not
+					// single brands; e.g. group A with 3 brands and group B with 2 give resourceList
+					// size 2.
+					// 取每条数据，不是对象的条目直接跳过
+					JSONObject object_brandList = jsonArray_brandList
+							.optJSONObject(i);
+					if (object_brandList == null) {
+						continue;
+					}
+					// A group without the nested Items array or without FirstLetter cannot be shown
+					// under a header, so only that group is skipped.
+					JSONArray jsonArray_brandList_Items = object_brandList.optJSONArray("Items");
+					if (jsonArray_brandList_Items == null
+							|| object_brandList.isNull("FirstLetter")) {
+						continue;
+					}
 					BasePinnedHeaderEntity<String, BrandsEntity> data = new BasePinnedHeaderEntity<String, BrandsEntity>();
-					// 取每条数据
-					JSONObject object_brandList = jsonArray_brandList
-							.getJSONObject(i);
-					JSONArray jsonArray_brandList_Items = object_brandList.getJSONArray("Items");
-					// Every group must carry both the nested Items array and FirstLetter, or the
-					// whole list fails.
-					String firstletter = object_brandList.getString("FirstLetter");
-					data.mPinnedHeader = firstletter;
+					data.mPinnedHeader = object_brandList.optString("FirstLetter");
 					for (int j = 0; j < jsonArray_brandList_Items.length(); j++) {
-						//取每条brand数据里的item数据
-						JSONObject object_brandList_Item = jsonArray_brandList_Items.getJSONObject(j);
-						//获取品牌的数据
-						BrandsEntity brandsEntity = new BrandsEntity();
-						//brand id
-						brandsEntity.setBrandId(object_brandList_Item.getInt("Id"));
-						//brand 名称
-						brandsEntity.setBrandName(object_brandList_Item.getString("Name"));
-						//brand 图标路径
-						brandsEntity.setBrandIcon(object_brandList_Item.getString("LogoPath"));
+						//取每条brand数据里的item数据，不完整的品牌直接跳过
+						BrandsEntity brandsEntity = parserBrand(jsonArray_brandList_Items
+								.optJSONObject(j));
+						if (brandsEntity == null) {
+							continue;
+						}
 						//添加品牌到一个首字母下的list中
 						data.mList.add(brandsEntity);
 					}
-					// 添加品牌列表
-					mBrandDataResult.resourceList.add(data);
+					// 添加品牌列表; a group left without brands would only show an empty header
+					if (data.mList.size() > 0) {
+						mBrandDataResult.resourceList.add(data);
+					}
 				}
 			} 
 			//本地数据库中存入相应的Json串
@@ -92,10 +98,35 @@
 			}
 		} catch (JSONException e) {
 			// success is read with getInt, so a non-numeric value fails here with JSON_ERROR.
+			// Only the envelope (success, message, body.Items) fails here; bad groups and brands
+			// are skipped above.
 			throw new ExceptionMgr(ExceptionMgr.JSON_ERROR, e);
 		}
 		// On failure the result carries success and message with an empty list.
 		return mBrandDataResult;
 	}
 	
+	/**
+	 * Reads one brand of a letter group. Returns null when the entry is not an object or lacks a
+	 * usable Id, Name or LogoPath, so the caller skips just this brand.
+	 */
+	private BrandsEntity parserBrand(JSONObject object_brandList_Item) {
+		if (object_brandList_Item == null) {
+			return null;
+		}
+		try {
+			//获取品牌的数据
+			BrandsEntity brandsEntity = new BrandsEntity();
+			//brand id
+			brandsEntity.setBrandId(object_brandList_Item.getInt("Id"));
+			//brand 名称
+			brandsEntity.setBrandName(object_brandList_Item.getString("Name"));
+			//brand 图标路径
+			brandsEntity.setBrandIcon(object_brandList_Item.getString("LogoPath"));
+			return brandsEntity;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
 }
